The editor for an additional person can only be used safely for one person. If a controller that already holds a person is given another one, its text fields stay tied to the first person as well. The second person's names, address and phone then overwrite the first person's data, and later typing goes into both. We want to be able to hand an editor a different person: the fields it ties to the model should show and edit only the newest person, and the earlier one should keep the data they had. Binding a controller once must work as it does today.

`bind` ties ten text fields to the person's model with `bindBidirectional`, and nothing ever unties them. For a single call that is fine. JavaFX, however, lets a property take part in any number of two-way bindings at once, so a second `bindBidirectional` on the same field adds to the earlier one and does not replace it. The class comment says one instance serves one person, which matches the prototype scope, but nothing in `bind` enforces that or makes a second call harmless.

The damage happens straight away, before the user types. Say the first person has `imie1` equal to "Anna" and the second has "Jan". On the second call the field is set to "Jan", because binding copies the model's value into the field. The field is still tied to the first person, so that change is passed on and the first person's `imie1` becomes "Jan" too. The same goes for the other names, the address fields and the phone. If the phone is later changed to "701", both people get "701". With the earlier ties dropped first, the field goes from "Anna" to "Jan", the first person keeps "Anna", and "701" reaches only the second person.

The order matters here. Untying after the new bindings are made would be too late, since the copy into the field has already travelled to the old model. So the release has to come before the first new binding, and I put it just after the two parts of the new person are read.

To untie, I need the very property objects that were tied. The obvious route is to go through the stored `osoba` again and call its getters, but the comment in `bind` notes that the basic data or the address may be replaced on the person after binding, while the fields remain tied to the old objects. Asking the person again would then give the wrong objects and leave the real ties in place. Refusing a second call would protect the data, but would not let the editor move on. I therefore remember each field together with the model property it was tied to, in a map called `powiazania`.

A small helper, `powiaz`, makes the binding and records it, so a field bound through it cannot be forgotten when the ties are released. It records only after the binding succeeds. If a person has no address object, `bind` still fails with a `NullPointerException` partway, yet the map holds exactly the ties that were made, and the next call can clear them. `odwiaz` walks the map, unties each pair and empties it. On a first call the map is empty, so it does nothing and the fields are filled in the same order as before.

The parameter type for the model side is `Property<String>`, which is what `bindBidirectional` on a text property already accepts, so the getters' results fit without conversion. The map holds strong references to the model properties, while JavaFX's own two-way binding holds weak ones. A replaced address part may therefore live until the next `bind` or until the controller goes away, which is a small cost for an editor of this size.

Passing the same person twice is also covered: the fields are untied and tied again, and they show the current values. The release concerns only the fields that `bind` ties to the model; a control it does not tie is left alone. `bindContext` stays independent of all this. The class comment and the description of `bind` need to say that an instance serves one person at a time.

A test should bind one person, then another with different values in all ten properties, and check that the first keeps every value while the fields show the second's. It should then change a field and expect only the second person to follow, and change the first person's model and expect the field to stay put. A further case should replace the first person's address between the two calls and check that the original address object is untouched, since that is what the remembered properties are for.

@@ -3,15 +3,18 @@
  * its dictionary date to the containing document. A caller hands over the person through bind and
  * the document through bindContext. The two calls don't depend on each other, and each stores its
  * argument after a null check. Spring's prototype scope gives every lookup its own controller, so
- * one instance serves one person.
+ * one instance serves one person at a time; calling bind again moves the editor to another person.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz2.cz2PktD;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -64,10 +67,16 @@
      * while it is bound, calling set on it throws.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+    /**
+     * The model property each field is tied to now. Kept so that the next bind can untie exactly
+     * these objects, even if the person's parts were replaced in the meantime.
+     */
+    private final Map<TextField, Property<String>> powiazania = new HashMap<>();
 
     /**
      * The bindings are two-way, so typing writes straight into the person's basic data, residence
-     * address and phone.
+     * address and phone. A repeated call first unties the fields from the earlier person, whose
+     * data stays as it was.
      */
     @Override
     public void bind(Dokument.TrescDokumentu.InneOsobyArt103.Osoba osoba) {
@@ -78,20 +87,34 @@
         // tied to the old objects.
         Dokument.TrescDokumentu.InneOsobyArt103.Osoba.DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
         Dokument.TrescDokumentu.InneOsobyArt103.Osoba.AdresZamieszkania adresZamieszkania = osoba.getAdresZamieszkania();
+        // Must come before the new bindings, which would otherwise write the new person's values
+        // into the earlier person through the shared fields.
+        odwiaz();
+        powiaz(imie1, danePodstawowe.imie1Property());
+        powiaz(imie2, danePodstawowe.imie2Property());
+        powiaz(nazwisko1, danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2, danePodstawowe.nazwisko2Property());
+        powiaz(ulica, adresZamieszkania.ulicaProperty());
+        powiaz(nrDomu, adresZamieszkania.nrDomuProperty());
+        powiaz(nrLok, adresZamieszkania.nrLokProperty());
+        powiaz(kodPocztowy, adresZamieszkania.kodPocztowyProperty());
+        powiaz(miejscowosc, adresZamieszkania.miejscowoscProperty());
+        // The person's model holds the phone beside the address, which has no phone of its own.
+        powiaz(telefon, osoba.telefonProperty());
+    }
+
+    private void powiaz(TextField pole, Property<String> wlasciwosc) {
         // bindBidirectional first copies the model's value into the field, so existing data shows
         // as soon as bind returns.
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-        ulica.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomu.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowy.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        // The person's model holds the phone beside the address, which has no phone of its own.
-        telefon.textProperty().bindBidirectional(osoba.telefonProperty());
+        pole.textProperty().bindBidirectional(wlasciwosc);
+        powiazania.put(pole, wlasciwosc);
     }
+
+    private void odwiaz() {
+        powiazania.forEach((pole, wlasciwosc) -> pole.textProperty().unbindBidirectional(wlasciwosc));
+        powiazania.clear();
+    }
+
     @Override
     public void bindContext(Dokument dokument) {
         this.dokument = checkNotNull(dokument);
